The month grid in the calendar editor always starts its rows on Sunday. Many users expect weeks to begin on Monday, and some on Saturday, so the six-week grid should be able to start on any day of the week. Sunday must stay the default so that current screens look the same. Changing the week start should lay the visible month out again straight away. Days from the neighbouring months must still be marked as outside the current month. Values that are not a real day of the week should be rejected rather than silently producing a skewed grid.

Today `setMonth` clears a `Calendar`, sets it to the 1st of the requested month, and steps back by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days. Because `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, that difference is always zero or negative, and the grid's first cell is the Sunday on or before the 1st. From there it fills 42 cells, one day apart, and flags each one with `setCurrentMonth` by comparing its month to the requested one. Sunday is therefore built into the arithmetic itself, not held in a setting, and the header comment and the class javadoc both say so.

`onDraw` never thinks about weekdays. It places cell `i` at column `i % 7` and row `i / 7`. Column 0 is Sunday only because of how the list was filled. That helps a lot: if the list starts on a different weekday, the drawing loop stays correct without any change, and the four hooks receive the same `x`, `y` and `index` values they get now.

So the feature comes down to one number, the weekday the grid starts on, and how far to step back from the 1st to reach it. I keep it as a `weekStart` field using the `Calendar` constants, with `Calendar.SUNDAY` as the initial value. The backward step becomes `(calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7` days. Adding 7 before the modulo keeps the result between 0 and 6 even when the 1st's weekday number is smaller than `weekStart`, because Java's `%` keeps the sign of the left operand.

Here are some values. For June 2024 the 1st is a Saturday (7). With the default Sunday start the new formula gives (7 − 1 + 7) % 7 = 6, the same six-day step as the current `1 - 7`, so the grid still starts on May 26. With a Monday start it gives (7 − 2 + 7) % 7 = 5, and the grid starts on Monday, May 27. For September 2024, whose 1st is a Sunday (1), a Monday start gives (1 − 2 + 7) % 7 = 6, so the grid steps back to Monday, August 26. That 1st lands in the last column, which is exactly where a Monday-first calendar should put it.

I also thought about a simple boolean for "Monday first", since Monday is the only alternative most people ask for. But the `Calendar` constants already name every weekday, the formula handles all seven the same way, and Saturday-first weeks are common in some regions. Taking the constant keeps the option general for no extra cost. Another idea is to use the locale's first day of week from `Calendar.getFirstDayOfWeek()`. That would change the default for every existing user, and the task requires Sunday to stay the default. The host can still pass that value in if it wants locale behaviour.

The setter checks that its argument lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Without the check, a value such as 0 or 8 would still produce a step from the formula, but the grid would begin on the wrong weekday and nothing would report it. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `setMonth(year, month)` again. That rebuilds `days` and calls `invalidate()`, so the visible month re-lays itself and the current-month flags are recomputed for the new set of leading and trailing days.

Initialisation order needs care. The constructor calls `setMonth` after `super(...)`, and Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `weekStart` already holds `Calendar.SUNDAY` when the constructor's `setMonth` reads it. The parent constructor probably does not call back into `setMonth`; if it ever did, it would see a zero field, and that is worth checking.

Six rows remain enough for every start day. The worst case is a 31-day month whose 1st falls on the last column, wherever that column is: six leading days plus 31 gives 37 cells, which is more than five rows of 35 but fits in 42. The comment that names Saturday as the worst case is only true for a Sunday start, so I reword it in terms of the last day of the week. I also update the top comment and the class javadoc, which currently promise a Sunday-first grid, and add a short note in `onDraw` that column 0 is the configured start day.

Outside this class, any row of weekday labels above the grid is probably drawn by the host or a sibling view. It would need to follow the same setting, and that still has to be checked. The subclass that implements the four drawing hooks keeps compiling unchanged, because none of the abstract signatures change and `getYear`/`getMonth` behave as before.

A test should check that the default grid for June 2024 starts on May 26, that a Monday start gives May 27, and that a Monday start in September 2024 gives August 26 with the 1st in the seventh cell. It should check that changing the week start moves the `setCurrentMonth` flags with the cells, that a month whose 1st already falls on the start day gets no leading days, and that 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 42-day grid starting on the Sunday on or before the 1st of the month, and draws each
- * cell through four hooks in a fixed order. Cells outside the month are flagged through
+ * Lays out a 42-day grid starting on the first day of the week (Sunday unless setWeekStart says
+ * otherwise) on or before the 1st of the month, and draws each cell through four hooks in a fixed
+ * order. Cells outside the month are flagged through
  * setCurrentMonth.
  */
 package daltedex.sevenmins.sport.ui.calendar.edit;
@@ -12,13 +13,16 @@
 import java.util.Calendar;
 
 /**
- * Six weeks (Sunday first) around one month; days of the neighbouring months are not of the
- * current month. Each cell is drawn as selection, scheme, decoration and text.
+ * Six weeks around one month, starting on the configured week start (Sunday by default); days of
+ * the neighbouring months are not of the current month. Each cell is drawn as selection, scheme,
+ * decoration and text.
  */
 public abstract class EditMonthView extends EditDayView {
 
     private int year;
     private int month;
+    // A Calendar.DAY_OF_WEEK constant; column 0 of the grid is this weekday.
+    private int weekStart = Calendar.SUNDAY;
 
     public EditMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,10 +40,13 @@
         // clear drops the time fields, so each cell's millis is a day start.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK counts from SUNDAY = 1: a 1st on a Wednesday (4) steps back 3 days, and a
-        // 1st on a Sunday stays put.
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        // Six weeks cover any month: a 31-day month whose 1st is a Saturday needs all six rows.
+        // DAY_OF_WEEK counts from SUNDAY = 1. With a Sunday start a 1st on a Wednesday (4) steps
+        // back 3 days; with a Monday start (2) a 1st on a Sunday (1) steps back 6 days. A 1st on
+        // the week start stays put. Adding 7 keeps the remainder non-negative.
+        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        calendar.add(Calendar.DATE, -leadingDays);
+        // Six weeks cover any month: a 31-day month whose 1st is the last day of the week needs
+        // all six rows.
         for (int i = 0; i < 42; i++) {
             ECalendar day = ECalendar.fromTimeInMillis(calendar.getTimeInMillis());
             // The month is 1-based both in ECalendar and in this field.
@@ -58,6 +65,26 @@
         return month;
     }
 
+    /**
+     * Sets the weekday the grid starts on, as a Calendar.DAY_OF_WEEK constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), and lays the current month out again.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        setMonth(year, month);
+    }
+
+    /** The weekday in the grid's first column, as a Calendar.DAY_OF_WEEK constant. */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
     protected abstract boolean onDrawSelected(Canvas canvas, ECalendar calendar, int x, int y, int index, boolean hasScheme);
 
     protected abstract void onDrawDecoration(Canvas canvas, ECalendar calendar, int x, int y, int index);
@@ -71,6 +98,7 @@
         onPrepareDraw();
         for (int i = 0; i < days.size(); i++) {
             ECalendar calendar = days.get(i);
+            // Column 0 is the configured week start, since days begins on that weekday.
             int x = (i % 7) * itemWidth;
             int y = (i / 7) * itemHeight;
             // hasScheme means the day appears in either achievement list, matched by date.
